The time picker sheet takes its starting time only once. If the screen passes a different time while the sheet is still composed, the wheels stay on the old selection, and confirming hands back a time unrelated to the one just supplied. The sheet should start over from the new time whenever the supplied time changes, and keep the user's selection when it does not.

The hour value is computed from totalSeconds on every pass, but as the comment above it says, the seed applies only when the remembered slot is empty. After the first composition that slot is full, so the freshly computed initialHour is ignored. With 52245 the hour seed is 14 % 12, which is 2. If the same sheet is then composed with 27000, initialHour becomes 7, yet the remembered state still holds 2, or whatever the user has turned it to. The confirm action works from those remembered states, so it carries the stale selection too.

The direct remedy is to detect a changed totalSeconds and write the new seeds into the existing states. I decide against it because the states are not the only thing that can be stale. Each wheel probably remembers its own scroll position, and whether it follows an index changed from outside would have to be checked. Creating fresh state objects on their own is worse: the hour listener is remembered without a key precisely because its state never changes identity, so it would go on writing to an abandoned object.

Instead I put the whole sheet, from the first remembered slot to the end of the outer column, inside a movable group whose data key is totalSeconds. While the value is the same, the group matches and every slot is read back as before. When it differs, the runtime drops the old group and composes a new one, so states, listeners, confirm action and layout nodes are all rebuilt together. In the example, the second call finds an empty slot and the hour starts at 7. A further call with 27000 leaves a selection the user has since made alone.

The group has to open before the first rememberedValue call and close after the endNode that ends the outer column, on the executing path only, so that starts and ends stay balanced. Three explanations nearby rest on the states and nodes lasting for the whole composition: the one on getInserting, the one on the confirm action and the one on the hour listener. They need to speak of the keyed group's lifetime instead. The minute listener's remark leans on the hour listener's and still holds.

One consequence is deliberate: an unconfirmed selection is lost when a different time arrives. A caller that feeds a ticking clock into the sheet would reset it on each tick, so the value should be the time being edited. A caller that stores the confirmed time and passes it back gets a sheet seeded with that same time, which is harmless. A test should compose with 52245, turn the hour wheel, recompose with 52245 and find the turned hour kept, then recompose with 27000 and find hour 7, both on the wheel and in what confirm delivers.

@@ -249,9 +249,16 @@
                     // recomposition. The sequence is hour, minute, second, half-day, pointer
                     // handler, cancel, confirm, then each wheel's formatter and listener.
                     // Inserting or reordering one shifts every later slot.
+
+                    // All of those slots and the layout nodes live in one group keyed on
+                    // totalSeconds. A different value discards the group and composes a new one,
+                    // so the states, the callbacks holding them and the wheels start over
+                    // together. The first argument only identifies this place in the code.
+                    impl.startMovableGroup(-1187223460, totalSeconds);
                     Object obj = impl.rememberedValue();
-                    // Seeds apply only when the slot is empty, so a later call with a different
-                    // totalSeconds keeps the current selection. Example: 52245 seconds is 14 whole
+                    // Seeds apply only when the slot is empty, so recomposing with the same
+                    // totalSeconds keeps the current selection, while a different value finds an
+                    // empty slot in its new group. Example: 52245 seconds is 14 whole
                     // hours, and 14 % 12 gives hour 2.
                     int initialHour = (totalSeconds / 3600) % 12;
 
@@ -355,7 +362,8 @@
                     Modifier mergedWheelModifier = ComposedModifierKt.materializeModifier(impl, wheelModifier);
                     impl.startReusableNode();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // getInserting is true on first composition, when the node is built from
+                    // getInserting is true when the keyed group is first composed for a given
+                    // totalSeconds, when the node is built from
                     // nodeFactory; afterwards the existing node is reused and the set calls update
                     // only its properties.
                     if (impl.getInserting()) {
@@ -475,7 +483,8 @@
                             selectorShape
                     );
                     // The confirm action holds onConfirm and the four state objects. The states
-                    // keep their identity for the life of the composition, so only a change of
+                    // keep their identity for the life of the group keyed on totalSeconds, and
+                    // this slot is discarded along with them, so within it only a change of
                     // onConfirm rebuilds it, and because it holds the states rather than their
                     // values, it sees selections made after it was built.
                     boolean confirmChanged = impl.changed(onConfirm);
@@ -568,7 +577,8 @@
                     Object hourIndexListener = impl.rememberedValue();
                     if (hourIndexListener == Composer.Companion.getEmpty()) {
                         // This listener is remembered without a key because the hour state it
-                        // captures never changes identity.
+                        // captures is only ever replaced together with this slot, when the group
+                        // keyed on totalSeconds is composed anew.
                         hourIndexListener = new StateSupplier(hour, (byte) 29);
                         impl.updateRememberedValue(hourIndexListener);
                     }
@@ -670,6 +680,10 @@
 
                     // This endNode closes the outer column opened at the start of the sheet.
                     impl.endNode();
+
+                    // Closes the group keyed on totalSeconds, opened before the first remember
+                    // read.
+                    impl.endMovableGroup();
                 } else {
                     // On skip, no remember slots are read and the previous sheet stays as
                     // composed.
